Loading a refinance beacon configuration expands it into event payloads, but nothing can read them, so no beacon can be sent from them. Callers should be able to ask for the payloads of a dotted namespace such as "Login.Home" and get one finished payload per listed event, or an empty list for an unknown namespace. Finished means that references are resolved, also inside referenced blocks, and that no leftover `ref` or `events` lists or nulls remain. Each load must fully replace the previous configuration, and a map passed to `init` must not be modified.

The object does all its work in `init`, and the result ends up in `hydratedData`, which is private. `loadFromData` or `loadFromMap` fills the source maps, and `refactorReferences` then hydrates every beacon event. No public function hands a payload back. The missing piece is a lookup by namespace, and the keys already have the right form, because the comment on `hydratedData` describes them as dotted paths.

A bare getter over the present map would not be enough, because its contents are not fit to hand out. `getUpdatedPayload` writes `data["ref"] = null`, and `generateEvents` writes `postback["events"] = null`. Those keys stay in the payload as null entries, so a caller would send two meaningless properties with each beacon.

The second problem is stale state. `hydratedData` is only ever added to, and `beaconingData` and `referencesData` are assigned only when the new configuration contains the section. The configuration service calls `init` with a response and also with a file, so two loads in one process are likely. A namespace that the second configuration has dropped would still be found by a lookup and would probably still be beaconed.

The third problem is that hydration writes into its own input. `baseData` is the caller's map in `loadFromMap`, and the `ref` write goes straight into a nested payload of that map. Take a payload under `Beaconing.Login.Home` with `screen` "home", `ref` listing "References.Common", and an `ArrayList` in `events` naming "References.Events.View" and "References.Events.Click". Let `References.Common` hold `product` "refi", and let the two event blocks hold `action` "view" and "click".

Today the first `init` with that map yields two payloads with the right `action`, `screen` and `product`, plus `ref` and `events` as null. It also leaves `ref` null in the caller's map. A second `init` with the same map finds no reference list, returns the payload as it is, and yields two payloads without `product`. This time the postback is the caller's own map, so its `events` entry becomes null too. A third `init` gives a single payload with `screen` "home" and two nulls.

With the new code, each of those three calls gives the same answer for "Login.Home": one payload with `action` "view" and one with "click", both carrying `screen` "home" and `product` "refi" and nothing else. The caller's map still has its `ref` and `events` lists afterwards. The reason is that `ref` is dropped from a copy, and `events` is subtracted from the merged result rather than overwritten in the source.

I considered keeping the in-place writes and deep-copying the map in `loadFromMap`. That would protect the caller, but the null entries would remain and would need a separate clean-up. Making hydration read-only solves both problems at the same point. It also means that the separate parse of each section in `loadFromData` is no longer needed for isolation, so both load paths can take their sections from `baseData` through one small helper. A section that is missing or is not an object then becomes an empty map in either path.

`generateEvents` currently runs over the whole of `hydratedData` after every beacon event and relies on the nulled `events` entry to avoid expanding a payload twice. Once that entry is removed instead, the repeated pass would find no list to expand in finished payloads and would be redundant. I therefore make it a function of one payload that returns the list for that payload, and `hydrateBeaconingReferences` calls it once per namespace. `refactorReferences` collects the results in a local map and assigns `hydratedData` once at the end.

That single assignment matters now that there is a reader. A response probably arrives on a background thread while another thread looks up payloads. Marking the field `@Volatile` and publishing only a completed map means that a lookup sees either the old configuration or the new one. If the text is not a JSON object, `loadFromData` still throws `IllegalArgumentException` before hydration starts, so the previous payloads remain available.

References inside referenced blocks need a decision. At present a block's keys are merged as they stand, so a block with its own `ref` list puts raw path strings into the payload. Dropping the list silently would lose data that the configuration asks for, so I resolve it. `retrieveReferenceData` passes each block through `getUpdatedPayload` before merging it. The existing precedence carries over: referenced values win over the keys of the block that refers to them.

Following references recursively means that a cycle could run forever. If block A refers to B and B refers back to A, I have to stop somewhere. I pass along the set of references on the current chain and skip any that is already in it, so A with `x` and B with `y` resolve to a map holding both. The set belongs to the chain and not to the whole call, so two blocks may still share a common third block.

Some details of the event expansion should stay as they are. An empty `events` list still yields no payload, and base payload keys still override the event's referenced data. A payload without an event list still yields exactly one entry, but as a copy, so that a caller who later changes top-level keys of its map does not alter what the lookup returns. Nested values are still shared with the loaded configuration, which I accept because the returned types are read-only.

One check becomes wider. `events` is recognised today only when it is an `ArrayList`, while `ref` accepts any `List`. A map built in Kotlin with `listOf("a", "b")` would therefore keep its event list unexpanded, and the lookup would return that list as a property. I accept any `List` of strings for both keys. A `ref` or `events` value that is not a list of strings is ordinary data and stays in the payload.

Tests should load the example above from text and from a map, and compare the complete payloads, including the absence of `ref` and `events`. They should call `init` twice with the same map and check both the result and the untouched input. They should also load a second configuration without `Beaconing` and expect an empty list for "Login.Home". Further cases are a nested reference, a cycle of two blocks, an empty event list, an event list from `listOf`, and an unknown namespace. The signatures of both `init` functions stay the same, so the existing calls compile unchanged.

@@ -18,11 +18,13 @@
      * Keys are dotted namespace paths such as "Login.Home"; each value is a list of payload maps,
      * so one namespace can expand into several event payloads.
      */
-    private var hydratedData: MutableMap<String, Any?> = mutableMapOf()
-
-    /**
-     * Earlier state is not cleared: hydratedData keeps entries from previous calls, and a config
-     * without Beaconing or References keeps the previous maps.
+    @Volatile
+    private var hydratedData: Map<String, List<Map<String, Any?>>> = emptyMap()
+
+    /**
+     * Loads a configuration that replaces the previous one completely. Namespaces that the new
+     * configuration does not contain are no longer found by `getPayloads`.
+     * If the config cannot be parsed, the previous payloads stay in place.
      */
     fun init(config: String) {
         loadFromData(config)
@@ -32,6 +34,17 @@
     fun init(map: MutableMap<String, Any?>) {
         loadFromMap(map)
         refactorReferences()
+    }
+
+    /**
+     * Looks up the payloads to send for a namespace of the current configuration.
+     * References are resolved, and the `ref` and `events` lists that produced the payloads are not part of them.
+     * @param namespace: String - The dotted path of the namespace below "Beaconing", such as "Login.Home"
+     * @return One payload per listed event, in the configured order, or a single payload when the
+     * namespace has no list of events. Empty when there is no payload for the namespace.
+     */
+    fun getPayloads(namespace: String): List<Map<String, Any?>> {
+        return hydratedData[namespace] ?: emptyList()
     }
 
     private fun loadFromData(config: String) {
@@ -43,63 +56,62 @@
             // later casts rely on these shapes.
             baseData = Gson().fromJson<MutableMap<String, Any?>>(data.getAsJsonObject().toString(), type).toMutableMap()
 
-            val beaconingJsonElement = data.getAsJsonObject().get("Beaconing")
-            if (beaconingJsonElement?.isJsonObject() == true) {
-                beaconingData =
-                    Gson().fromJson<MutableMap<String, Any?>>(data.getAsJsonObject().get("Beaconing").toString(), type).toMutableMap()
-            }
-
-            val referencesJsonElement = data.getAsJsonObject().get("References")
-            if (referencesJsonElement?.isJsonObject() == true) {
-                referencesData =
-                    Gson().fromJson<MutableMap<String, Any?>>(data.getAsJsonObject().get("References").toString(), type).toMutableMap()
-            }
+            loadSections()
         } else {
             throw IllegalArgumentException("Config is not a JSON object")
         }
     }
 
     private fun loadFromMap(map: MutableMap<String, Any?>) {
-        // baseData is the caller's own map, so getUpdatedPayload writing "ref" = null changes the
-        // caller's nested payload maps.
+        // baseData is the caller's own map, so hydration must only read from it and its nested
+        // maps.
         baseData = map
-        (map["Beaconing"] as? MutableMap<*, *>)?.checkKeysAre<String>()?.let { beaconingData = it }
-        (map["References"] as? MutableMap<*, *>)?.checkKeysAre<String>()?.let { referencesData = it }
+        loadSections()
+    }
+
+    /**
+     * Takes the Beaconing and References sections from `baseData`.
+     * A section that is missing or is not an object becomes empty, so that nothing of an earlier
+     * configuration remains.
+     */
+    private fun loadSections() {
+        beaconingData = (baseData["Beaconing"] as? MutableMap<*, *>)?.checkKeysAre<String>() ?: mutableMapOf()
+        referencesData = (baseData["References"] as? MutableMap<*, *>)?.checkKeysAre<String>() ?: mutableMapOf()
     }
 
     /**
      * Refactors the postback eventPayload so that we have single object eventPayload for each beaconEvent. These will be cached in `hydratedData`
      */
     private fun refactorReferences() {
+        val updatedData = mutableMapOf<String, List<Map<String, Any?>>>()
         for (beaconEvent in beaconingData.keys) {
-            hydrateBeaconingReferences(beaconEvent)
-            // Every pass goes over all of hydratedData, not just this event's namespaces. Entries
-            // from earlier passes already have "events" set to null, so they pass through
-            // unchanged.
-            generateEvents()
-        }
+            updatedData.putAll(hydrateBeaconingReferences(beaconEvent))
+        }
+
+        // Assigned once and complete, so a lookup sees either the previous configuration or the
+        // new one, never a mixture.
+        hydratedData = updatedData
     }
 
     /**
      * Update each `namespace` within the `beaconEvent` data to remove `ref` keys and hydrate the `Payload`.
-     * The hydrated data is stored in `hydratedData`.
      * @param beaconEvent: String - The beacon event key to hydrate the keys for
-     */
-    private fun hydrateBeaconingReferences(beaconEvent: String) {
-        val beaconEventData = (beaconingData[beaconEvent] as? MutableMap<*, *>)?.checkKeysAre<String>() ?: return
+     * @return The finished payloads of each namespace, keyed by the dotted path of the namespace
+     */
+    private fun hydrateBeaconingReferences(beaconEvent: String): Map<String, List<Map<String, Any?>>> {
+        val beaconEventData =
+            (beaconingData[beaconEvent] as? MutableMap<*, *>)?.checkKeysAre<String>()
+                ?: return emptyMap()
 
         val namespacesDataArray = createNameSpacePayloads(beaconEventData, beaconEvent)
         val namespacesMergedData = mergeNameSpacePayloads(namespacesDataArray)
+        val hydratedNamespaces = mutableMapOf<String, List<Map<String, Any?>>>()
         for (namespace in namespacesMergedData.keys) {
             val namespaceData = (namespacesMergedData[namespace] as? MutableMap<*, *>)?.checkKeysAre<String>() ?: continue
-            val hydratedScopeData =
-                getUpdatedPayload(namespaceData)
-
-            val array = ArrayList<MutableMap<String, Any?>>()
-            array.add(hydratedScopeData)
-
-            hydratedData[namespace] = array
-        }
+            hydratedNamespaces[namespace] = generateEvents(getUpdatedPayload(namespaceData))
+        }
+
+        return hydratedNamespaces
     }
 
     /**
@@ -118,30 +130,47 @@
         return mergedData
     }
 
-    // Resolves the `ref` entries of the payload data and merges the referenced data into it. Returns updated payload
-    private fun getUpdatedPayload(data: MutableMap<String, Any?>): MutableMap<String, Any?> {
+    /**
+     * Resolves the `ref` entries of the payload data and merges the referenced data into it.
+     * @param data - A payload or a referenced block of the loaded configuration. It is not modified.
+     * @param followed - The chain of references that led to `data`, empty for a payload
+     * @return The merged data without the `ref` list, or `data` itself when it has no such list
+     */
+    private fun getUpdatedPayload(
+        data: MutableMap<String, Any?>,
+        followed: Set<String> = emptySet(),
+    ): MutableMap<String, Any?> {
         val references =
             (data["ref"] as? List<*>)?.checkItemsAre<String>()
                 ?: return data
 
-        val refData = retrieveReferenceData(references)
-        // This writes into the map held in baseData. The key stays with a null value unless
-        // refData supplies "ref".
-        data["ref"] = null
+        val refData = retrieveReferenceData(references, followed)
+        // `data` is part of baseData, so "ref" is dropped from a copy.
+        val payload = (data - "ref").toMutableMap()
+
         // Referenced values override payload keys of the same name.
-        val mergedPayload = mergeDictionaries(data, refData)
-
-        return mergedPayload
+        return mergeDictionaries(payload, refData)
     }
 
     /**
      * Retrieves data based on given reference strings.
+     * A referenced block can have a `ref` list of its own, which is resolved as well.
      * @param references: Array of String - An array of dot separated paths to the data to retrieve
+     * @param followed - The chain of references that is being resolved already
      * @return The merged data for the given references
      */
-    private fun retrieveReferenceData(references: List<String>): MutableMap<String, Any?> {
+    private fun retrieveReferenceData(
+        references: List<String>,
+        followed: Set<String> = emptySet(),
+    ): MutableMap<String, Any?> {
         var mergedData = mutableMapOf<String, Any?>()
         for (reference in references) {
+            // A block that refers back to its own chain adds nothing new, and following it would
+            // never end.
+            if (reference in followed) {
+                continue
+            }
+
             val refValues = reference.split(".")
             var dataIndex = -1
             var data: MutableMap<String, Any?> = baseData
@@ -162,8 +191,8 @@
                     continue
                 }
 
-                // we have found all the data, we can smash it in to a map
-                mergedData = mergeDictionaries(mergedData, data)
+                // we have found all the data, we can resolve its own references and smash it in to a map
+                mergedData = mergeDictionaries(mergedData, getUpdatedPayload(data, followed + reference))
             }
         }
 
@@ -201,32 +230,18 @@
     }
 
     /**
-     * Expands each hydrated payload that lists `events` into one payload per event, with the event's referenced data merged in.
-     * The `events` entry of the payload is cleared.
-     */
-    private fun generateEvents() {
-        for (postbackKey in hydratedData.keys) {
-            val postbacks =
-                (hydratedData[postbackKey] as? ArrayList<*>)?.checkItemsAre<MutableMap<String, Any?>>()
-                    ?: continue
-            val updatedPostbacks = ArrayList<MutableMap<String, Any?>>()
-            for (postback in postbacks) {
-                val events = (postback["events"] as? ArrayList<*>)?.checkItemsAre<String>()
-                if (events == null) {
-                    updatedPostbacks.add(postback)
-                    continue
-                }
-
-                for (event in events) {
-                    // Cleared before merging, so each generated payload has "events" = null and
-                    // later passes won't expand it again. An empty events list drops the postback
-                    // entirely.
-                    postback["events"] = null
-                    updatedPostbacks.add(createEventPayloads(postback, event))
-                }
-            }
-            hydratedData[postbackKey] = updatedPostbacks
-        }
+     * Expands a hydrated payload that lists `events` into one payload per event, with the event's referenced data merged in.
+     * @param postback - The payload of one namespace with its `ref` list resolved. It is not modified.
+     * @return The finished payloads of the namespace, in the order of `events`
+     */
+    private fun generateEvents(postback: MutableMap<String, Any?>): List<Map<String, Any?>> {
+        // Without events the postback can still be the map held in baseData, so a copy is returned.
+        val events =
+            (postback["events"] as? List<*>)?.checkItemsAre<String>()
+                ?: return listOf(postback.toMap())
+
+        // An empty events list drops the postback entirely.
+        return events.map { event -> createEventPayloads(postback, event) }
     }
 
     /**
@@ -235,11 +250,11 @@
      * @param event: String - The beaconing event to hydrate ref data for and merge with the `basePayload`
      * @return An event eventPayload for a given namespace with ref values hydrated
      */
-    private fun createEventPayloads(basePayload: MutableMap<String, Any?>, event: String): MutableMap<String, Any?> {
+    private fun createEventPayloads(basePayload: MutableMap<String, Any?>, event: String): Map<String, Any?> {
         val refData = retrieveReferenceData(listOf(event))
         // The argument order is reversed from getUpdatedPayload: here basePayload keys override
-        // the event's referenced data.
-        return mergeDictionaries(refData, basePayload)
+        // the event's referenced data. The "events" list has done its work and is left out.
+        return mergeDictionaries(refData, basePayload) - "events"
     }
 
     /**
